The banner's pages are fixed when the adapter is created. A screen that receives fresh banner URLs has to build a new adapter or alter the list it passed in, and a page that shifts without being bound again then reports its old index when tapped. Let a screen hand the existing adapter a new list of URLs. Pages found in both lists should keep their loaded image, and a tap must report where the page stands in the current list. A tap on a page that has gone should do nothing. Screens that never replace the list should see no difference.

The adapter takes its `urlList` in the constructor and keeps that reference, and that assignment is the only way in which it accepts pages. A screen whose banner content changes has two options today. It can build another adapter, which throws away every bound page, or it can alter the list it handed over and send the notifications itself. The second route works only if the caller knows that the list is shared, and nothing in the constructor says so.

There is also a trap in the tap handling. The click listener reports `index`, a value captured when the page was bound. That is right only as long as the page stays where it was. RecyclerView moves an already bound holder when items are inserted or removed before it, and it does not bind that holder again. So merely adding a way to swap the list would make taps open the wrong banner, and both parts have to be solved together.

Take the URLs a, b, c, with b bound at position 1, and suppose x is inserted at the front. With the captured value, tapping b reports 1, which is now a. Reading the position at the tap gives 2, which is b. Going the other way, if b is removed and the list becomes a, c, the page for c was bound with index 2. The present listener reports 2, which lies outside a list of two and contradicts the header comment's promise. With the position read late it reports 1.

For the replacement itself, the simplest choice is to assign the list and call `notifyDataSetChanged()`. That rebinds every visible page, and each bind goes through `showImageViewWithPlaceHolder`, so pictures that have not changed may probably flash back to the default photo. `DiffUtil` belongs to the RecyclerView library the adapter already extends, and it yields exact inserts, removals and moves. The URL is all that a page shows, so two equal URLs are the same page with the same content, and `areContentsTheSame` can simply return true. Banner lists are probably short, so computing the difference on the main thread should be acceptable.

The new list is copied on the way in. The difference is only meaningful if the old list is still what the RecyclerView last heard about, and a later change to a shared list would break that silently. I leave the constructor holding the caller's reference, because existing screens may rely on altering that list and notifying. That leaves one awkward case: a caller alters the original list and then passes the very same object to the new method. Old and new would compare as equal and nothing would be announced, so when the two references match I fall back to `notifyDataSetChanged()`.

A null argument means no pages, in line with the item count being zero for a null list. A null list from the constructor is treated as empty when comparing, so going from nothing to three URLs is three inserts. The comparison of two URLs tolerates null entries, since the constructor does not forbid them. Repeated URLs are fine too, because `DiffUtil` pairs each old item with at most one new item. The field is assigned before the updates are dispatched, so the count and the data agree by the time the RecyclerView reacts.

At the tap, `getAdapterPosition()` can return `NO_POSITION`, for instance while a removed page is still fading out, or between a full data change notification and the next layout. Such a tap is ignored, since no honest index exists for it. The empty check covers a caller who clears the shared list without notifying, where the modulo would otherwise divide by zero. I keep the modulo itself so that any arrangement with positions beyond the list size still maps back into it. The holder becomes `final` because the listener now captures it.

For a screen that never changes its list, the position read at the tap equals the one used in the bind, so the reported index is the same as before. What I still have to check is how `BannerLayout` responds to fine-grained notifications, for example whether its page indicator follows the new count. That lies outside this adapter, and a screen has to call the new method before it matters.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound by hand has no adapter position and its taps would be ignored. It should replace a, b, c with x, a, b, c, check that b is not bound again, and check that tapping it reports 2. Further cases are the removal that gives 1 for c, a null replacement that leaves zero items, and the altered original list passed back in. One last case should confirm that changing the passed list afterwards leaves the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies image pages for a banner from a list of URLs. Each image is loaded through ImageLoader
- * with a default placeholder, and taps go to an optional BannerLayout listener. The bound position
- * is reduced modulo the list size, so the index given to the listener always lies inside the list.
+ * with a default placeholder, and taps go to an optional BannerLayout listener. The position at the
+ * time of the tap is reduced modulo the list size, so the index given to the listener always lies
+ * inside the current list, even after the list has been replaced.
  * The item count is the list size, or zero when the list is null.
  */
 package com.welsavel.android.adapter;
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsavel.android.R;
 import com.welsavel.android.widget.banner.BannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hz.framework.picasso.ImageLoader;
@@ -39,6 +42,51 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Replaces the pages; null means no pages. Pages whose URL is in both lists keep their loaded
+     * image. The list is copied, so later changes to it do not reach the banner. Call this on the
+     * main thread.
+     */
+    public void setUrlList(List<String> newUrlList) {
+        final List<String> oldUrls = urlList != null ? urlList : new ArrayList<String>();
+        final List<String> newUrls = new ArrayList<String>();
+        if (newUrlList != null) {
+            newUrls.addAll(newUrlList);
+        }
+        if (newUrlList == urlList) {
+            // The caller changed the shared list itself, so there is no old state to compare with.
+            urlList = newUrls;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldUrl = oldUrls.get(oldPosition);
+                String newUrl = newUrls.get(newPosition);
+                return oldUrl != null ? oldUrl.equals(newUrl) : newUrl == null;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all a page shows.
+                return true;
+            }
+        });
+        urlList = newUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MzViewHolder holder, final int position) {
+    public void onBindViewHolder(final MzViewHolder holder, final int position) {
         // A null or empty list binds nothing, which also keeps the modulo below from dividing by
         // zero.
         if (null != urlList && !urlList.isEmpty()) {
@@ -60,12 +108,15 @@
             // The default photo drawable shows until the URL's image has loaded.
             ImageLoader.showImageViewWithPlaceHolder(context, R.drawable.ic_gf_default_photo, url, imageview);
 
-            // Only the image view takes taps. The index captured in this bind is the one reported.
+            // Only the image view takes taps. The position is read at the tap, because a change of
+            // the list can move a page without binding it again.
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(index);
+                    int current = holder.getAdapterPosition();
+                    if (onBannerItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && !urlList.isEmpty()) {
+                        onBannerItemClickListener.onItemClick(current % urlList.size());
                     }
                 }
             });
